Searching the invitation list only finds contacts whose full name begins with the typed text, so typing a surname such as "smi" never finds "John Smith". The search should also match the start of any word in the name, still ignoring case.

Right now filterByItem lowercases the name and the search text and keeps the item only if the whole name starts with the search text. Names are usually stored as "First Last". That means a user who remembers only a surname, or who types a middle name, gets an empty result. For example, the search "smi" against "John Smith" compares "john smith" with "smi" and returns false, so the contact is dropped. The filter runs whenever addItemsSorted gets a valid search string. The data model passes its search string through mergeIn when it rebuilds the list from the cached service reply, so this is what the user sees while typing.

I want the existing full-name prefix test to stay as the first check, so that searches containing a space, such as "john s", keep working exactly as before. After it, the name is split on runs of whitespace and each word gets the same prefix test. I prefer this to a plain contains check. A substring match would make "mar" keep "Amar", and the javadoc example explicitly rejects that. Word-start matching widens the search only where a user would expect it.

Some edge cases need care. A name with leading whitespace yields an empty first word from split. An empty word never starts with a non-empty search, and the search is probably non-empty here because acceptAllElements is false only when StrUtils.allValid accepts it. A name that fails allValid is still dropped before any lowercasing. Hyphenated names such as "Mary-Jane" are not split, so "jane" does not find them. I accept that to keep the rule simple. Sorting, duplicate handling and the "device" records passed with a null search are untouched. The class header and the filterByItem javadoc both describe a pure name-prefix test, so both need rewording.

With the new lines, "smi" against "John Smith" checks "john smith" and fails, then checks the words "john" and "smith" and keeps the contact. "mar" against "Amar" still fails, because the only word is "amar". A test should cover exactly these two cases, plus "john s" still matching "John Smith".

@@ -3,8 +3,9 @@
  * point except assertMainThread goes through audit, which logs the call and throws unless it runs
  * on the main looper's thread. New entries arrive through addItemsSorted, either directly, through
  * mergeIn, or from device contact records via fromUserDetailRecords. Each merge skips entries
- * already present, can keep only names starting with the search text, and then re-sorts the whole
- * list, so positions from getContact hold only until the next merge or clear.
+ * already present, can keep only names that start with the search text or have a word that does,
+ * and then re-sorts the whole list, so positions from getContact hold only until the next merge or
+ * clear.
  */
 package com.belrarex.zula.activities.invite_screen;
 
@@ -57,13 +58,27 @@
     }
 
     /**
-     * Case-insensitive prefix test on the name: search "mar" keeps "Martha" but not "Amar". An
-     * item whose name fails StrUtils.allValid is dropped.
+     * Case-insensitive prefix test on the whole name and on each whitespace-separated word of it:
+     * search "mar" keeps "Martha" and "Anna Marsh" but not "Amar". An item whose name fails
+     * StrUtils.allValid is dropped.
      */
     private boolean filterByItem(InvitedUserDescriptor item, CharSequence searchString) {
         audit("filterByItem: User:"+item.getName() + " searchString:" + searchString);
         String s = item.getName();
-        return StrUtils.allValid(s) && s.toLowerCase().startsWith(searchString.toString().toLowerCase());
+        if (!StrUtils.allValid(s))
+            return false;
+
+        String name = s.toLowerCase();
+        String search = searchString.toString().toLowerCase();
+        if (name.startsWith(search))
+            return true;
+
+        // Also accept a match at the start of any word, so "smi" finds "John Smith".
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(search))
+                return true;
+        }
+        return false;
     }
 
     public int size() {
